The profile header can mix two accounts. If loadUserInfo runs again after the current user has changed, the previous user's short id stays published and blocks the request for the new user's id. An answer still on its way for the previous user is saved into the new user. With no current user at all, the old header simply stays.

Each loadUserInfo call should leave only the loaded user's data. A late answer must be ignored, a missing short id must replace an earlier one as 0, and without a user the texts become empty and the grade resource 0. A first load should publish what it does today.

UserInfoViewModel is written as if it served one user for its whole life, but loadUserInfo is public and can run many times. The profile fragment obtains the model through viewModels, so the same instance survives for as long as the fragment does, including configuration changes. A logout or an account switch in that time probably ends in another loadUserInfo call on fields that are already filled. That second load is where the present code goes wrong, in three separate ways.

The first problem is the published short id. loadUserInfo writes shortIdLive only when user.shortId is greater than 0, and for any other value it leaves the field alone. It then calls fetchShortId for a logged-in user with a negative id, but fetchShortId only proceeds when the published value is at most 0. An id left over from the previous user therefore stays on the screen and also prevents the request that would replace it.

Take user A with short id 111, followed by user B with short id -1. Under the present lines the first load publishes 111. The second load skips the assignment and calls fetchShortId, where 111 fails the `<= 0` comparison, so B keeps showing 111 and nothing is requested. Under the new lines the second load publishes 0 first, the comparison passes, loadingLive becomes true and a request starts. If it answers "333", the header ends with 333.

The second problem is timing. The answer is saved into the cached user, and nothing ties it to the user for whom the request began. GetShortIdReq is built without arguments here, so the request offers no identity to compare either. Suppose A has -1 and a request is running when B with id 222 is loaded. Today 222 is published, and then A's answer "111" arrives with error code 0, is saved into the cached user, which is now B, and replaces 222 in the header.

I solve this with a counter, shortIdRequest. fetchShortId takes the next number when it starts, and loadUserInfo advances the counter through dropShortIdRequest. In the example, constructing the model moves the counter to 1, A's request takes 2, and loading B moves it to 3. When "111" arrives, 2 no longer equals 3, so the answer is neither saved nor published, and B keeps 222.

Comparing the user object from before the request with the one after it looks more direct, but I do not trust it. If getCurrentUser returns a fresh copy on each call, and the type has no suitable equals, every valid answer would be thrown away. Keeping the Job and cancelling it is the other candidate. Cancellation would still run the finally block, possibly after a newer request has set loadingLive to true, so I would need an ownership check there anyway. The counter provides that check by itself.

loadingLive needs the same care. Because a withdrawn request may finish while a newer one is running, its finally block must only clear the flag if its number is still the latest one. That means nobody else would reset the flag for a withdrawn request, so dropShortIdRequest does it at once. This has to happen before loadUserInfo reaches fetchShortId, since a flag that is still true would make fetchShortId refuse the new user's request.

The third problem is a null user. The whole body of loadUserInfo sits inside the non-null check, so the previous name, description, grade and id remain. The new else branch calls clearUserInfo, which publishes empty texts, 0 for the grade and 0 for an earlier short id. Zero is the usual Android value for no resource, and an image view accepts it. Whether the observer of gradeResLive uses it that way still has to be checked, because a call that resolves the resource directly would fail on 0.

I want a first load to stay quiet where it is quiet today. clearUserInfo returns early while userName has no value, which is a reliable sign because every non-null user publishes a name. clearShortId writes 0 only over a positive id, so a new model with a negative or zero id still publishes nothing until an answer arrives. The counter is declared above the init block, since loadUserInfo already runs during construction and a later initializer would reset it.

There is a cost when the same account is reloaded in the middle of a request. The model cannot tell this apart from a switch, so it ignores the first answer, and a logged-in user with a negative id gets a second request. Two network calls can then overlap briefly, though only the latest can change the fields. A user with id 0 whose request was started by a direct fetchShortId call gets no automatic restart, because loadUserInfo still fetches only for negative ids.

Tests should cover both examples above with a FollowApi answer that can be held back. The late-answer case should assert that 222 stays published, that saveUser is not called with 111, and that a newer request keeps loadingLive true when the old one finishes. Further cases should load a null user after a real one and expect two empty strings and two zeros, and construct the model with a null user and expect no name, description, grade or short id to be published.

@@ -3,7 +3,9 @@
  * loadUserInfo, which copies the cached user from IUserService into the LiveData fields. For a
  * logged-in user with a negative short id, it then calls fetchShortId. fetchShortId requests the
  * id from FollowApi off the main thread, saves it into the cached user and publishes it, and
- * loadingLive keeps requests from overlapping.
+ * loadingLive keeps requests for the loaded user from overlapping. Every loadUserInfo call starts
+ * over: it drops a request that is still running and replaces what the previous user left behind,
+ * so the fields never mix two accounts.
  */
 package com.fenrozo.business.profile.userinfo
 
@@ -24,11 +26,17 @@
     val tag = "UserInfoViewModel"
     val userName = MutableLiveData<String>()
 
+    /** Resource id for the user's grade, or 0 once there is no current user any more. */
     val gradeResLive: MutableLiveData<Int> = MutableLiveData<Int>()
 
     val userDesc = MutableLiveData<String>()
 
+    /** The loaded user's short id. A 0 replaces an earlier id when the loaded user has none. */
     val shortIdLive: MutableLiveData<Long> = MutableLiveData<Long>()
+
+    // Number of the latest short id request; an answer to any other number is ignored. Declared
+    // before init, which may already start a request.
+    private var shortIdRequest = 0
 
     val loadingLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
@@ -45,6 +53,9 @@
         val userService = ServiceLocator.getService(IUserService::class.java)
         val loginService = ServiceLocator.getService(ILoginService::class.java)
         val user = userService.getCurrentUser()
+        // The current user may not be the one loaded before, so an answer that is still on its
+        // way must not reach the new one.
+        dropShortIdRequest()
         if (user != null) {
             userName.value = user.nickName.orEmpty()
             gradeResLive.value = userService.getGradeResId(user.grade)
@@ -55,27 +66,61 @@
             }
             if (user.shortId > 0) {
                 shortIdLive.value = user.shortId
+            } else {
+                // fetchShortId does nothing while a valid id is published
+                clearShortId()
             }
-            // A short id of 0 matches neither check, so nothing is published and no fetch starts;
-            // only negative values trigger a fetch.
+            // A short id of 0 starts no fetch; only negative values do.
             if (user.shortId < 0 && ServiceLocator.getService(ILoginService::class.java).isLogin()) {
                 fetchShortId()
             }
+        } else {
+            clearUserInfo()
         }
     }
 
+    /**
+     * Makes sure that a running request changes nothing any more. It no longer resets loadingLive
+     * either, so that happens here.
+     */
+    private fun dropShortIdRequest() {
+        shortIdRequest++
+        if (loadingLive.value == true) {
+            loadingLive.value = false
+        }
+    }
+
+    private fun clearShortId() {
+        if ((shortIdLive.value ?: 0L) > 0) {
+            shortIdLive.value = 0L
+        }
+    }
+
+    private fun clearUserInfo() {
+        // Every loaded user publishes a name, so without one there is nothing to clear
+        if (userName.value == null) {
+            return
+        }
+        userName.value = ""
+        gradeResLive.value = 0
+        userDesc.value = ""
+        clearShortId()
+    }
+
     fun fetchShortId() {
-        // Only one request at a time, and only while no valid short id is known
+        // Only one request at a time for the loaded user, and only while no valid short id is known
         if (loadingLive.value != true && ServiceLocator.getService(ILoginService::class.java).isLogin()
             && (shortIdLive.value ?: -1L) <= 0
         ) {
+            val request = ++shortIdRequest
             loadingLive.value = true
             viewModelScope.launch(Dispatchers.Main) {
                 try {
                     val rsp = withContext(Dispatchers.IO) {
                         FollowApi.getShortId(GetShortIdReq())
                     }
-                    if (rsp.baseResp.error.code == 0) {
+                    // If loadUserInfo ran in the meantime, the id may belong to another user
+                    if (request == shortIdRequest && rsp.baseResp.error.code == 0) {
                         // A non-numeric shortId string yields null, so nothing is saved or
                         // published, yet finally still clears loadingLive.
                         val userShortId = rsp.shortId.toLongOrNull()
@@ -91,8 +136,11 @@
                     Logger.i(tag, "fetch shortId error " + e.message)
                 } finally {
                     // Runs on Main after success, error or cancellation, so a later fetchShortId
-                    // call can start a new request.
-                    loadingLive.value = false
+                    // call can start a new request. A dropped request leaves loadingLive alone,
+                    // because the flag may already stand for a newer one.
+                    if (request == shortIdRequest) {
+                        loadingLive.value = false
+                    }
                 }
             }
         }
